The metafile tree always opens with its three section nodes collapsed. Users have to open each section by hand before they see any entries. The only section that ever opens automatically is the files section, and only after a file node is added or deleted. There is also no way to open or close all sections in one step, for example from a toolbar button or a "reset view" action.

The tree should be able to start with every section open when the embedding component asks for that. It should also offer opening and closing all sections on demand. Today's default behaviour stays as it is.

The panel builds its JTree from the MetafileTreeModel and hides the root. It turns on root handles, so the three section nodes are the top rows and each can be expanded. Nothing expands those sections when the tree is built. The only expansion anywhere is in expandNodePath, which opens the files node through metafileTreeModel.getFileTreeNodeRoot(). That method runs only from addMfFileNode and deleteMfFileNode. So a freshly built tree shows just the three collapsed section rows, and the other two sections never open unless the user clicks them. There is also no single call that brings the tree into a known open or closed state. A component that wants a "show everything" or "collapse everything" action would have to walk the model itself.

I want two things. First, an opt-in at construction time, so the embedding component can ask for all sections to be open from the start. Second, two public operations that expand or collapse every section node at once. The existing one-argument constructor must keep its behaviour, because MetafileComponent builds the tree with just the model. That constructor therefore delegates to a new two-argument constructor with false. The layout and component setup move into the two-argument constructor unchanged. After setupComponent has created the JTree, the new constructor expands the sections if asked.

To find the sections I use the plain TreeModel contract that MetafileTreeModel must already satisfy, since it is handed straight to the JTree constructor: getRoot, getChildCount and getChild. Each section path is then the two-element path of root and child. I considered building the paths from node objects the way expandNodePath does with getFileTreeNodeRoot().getPath(). That only works for the files node, though, because I know of no equivalent accessor for the other two sections. Going through the generic model calls covers all sections without relying on node internals. It also keeps working if a section is ever added or removed. Expanding and collapsing share one private helper that loops over the sections and calls tree.expandPath or tree.collapsePath.

The helper loops over the root's children rather than assuming exactly three, so a different section count needs no special case. A section without children is probably reported as a leaf by the model. In that case JTree.expandPath does nothing for that path, which is harmless. Collapsing has one side effect worth stating in the new code's spirit. When the selected file node sits inside a section that gets collapsed, JTree by default moves the selection to the collapsed section node. MetafileComponent listens for selection changes, so it will probably receive a selection event for the section node. That is the same thing that happens today when the user collapses the section by clicking its handle, so I leave JTree's default alone rather than saving and restoring the selection.

The header comment describes what the panel does, so it gains a sentence about the optional initial expansion and the expand and collapse operations. The comment in buildTree about sections appearing as expandable top entries stays true and needs no change.

As an example, take a model whose three sections hold two, zero and four children. Under the present code, or under the one-argument constructor afterwards, tree.getRowCount() is 3 right after construction. With the new constructor and true, the first and third sections are expanded and the row count becomes 3 + 2 + 4 = 9. The empty middle section still shows as one row. Calling collapseAllSections afterwards brings the count back to 3. If a file node under the third section was selected, the selection moves to that section node.

No new imports are needed. TreePath is already imported, and the model calls go through the field's own type. A test should build the tree from a model with known section contents and check three things. The one-argument constructor must give the collapsed row count. The true variant must expand every section that has children. Collapsing must return to the section rows only. A further check should confirm that addMfFileNode still selects the new node and leaves the files section expanded after collapseAllSections has been called.

@@ -1,7 +1,8 @@
 /*
  * Shows a MetafileTreeModel in a scrollable JTree that allows a single selection and hides its
  * root. Adding and deleting file nodes go through the model, which returns the path to select. The
- * tree then scrolls to that path, selects it and expands the files node.
+ * tree then scrolls to that path, selects it and expands the files node. All section nodes can be
+ * expanded right after construction on request, and they can be expanded or collapsed together.
  */
 package de.ei.metafile.mfmanager.metafile;
 
@@ -27,9 +28,18 @@
     private JTree tree;
 
     public MetafileTree(MetafileTreeModel metafileTreeModel) {
+        this(metafileTreeModel, false);
+    }
+
+    // With expandSections set, every section node below the hidden root is expanded as soon as the
+    // tree is built, so their entries show without the user opening each section.
+    public MetafileTree(MetafileTreeModel metafileTreeModel, boolean expandSections) {
         this.metafileTreeModel = metafileTreeModel;
         setLayout(new BorderLayout());
         setupComponent();
+        if (expandSections) {
+            expandAllSections();
+        }
     }
 
     private void setupComponent() {
@@ -72,6 +82,29 @@
         tree.expandPath(new TreePath(metafileTreeModel.getFileTreeNodeRoot().getPath()));
     }
 
+    public void expandAllSections() {
+        setSectionsExpanded(true);
+    }
+
+    // Collapsing a section that holds the selected node moves the selection to that section node,
+    // as JTree does when the user collapses it by hand.
+    public void collapseAllSections() {
+        setSectionsExpanded(false);
+    }
+
+    private void setSectionsExpanded(boolean expanded) {
+        Object root = metafileTreeModel.getRoot();
+        int sectionCount = metafileTreeModel.getChildCount(root);
+        for (int i = 0; i < sectionCount; i++) {
+            TreePath sectionPath = new TreePath(new Object[] {root, metafileTreeModel.getChild(root, i)});
+            if (expanded) {
+                tree.expandPath(sectionPath);
+            } else {
+                tree.collapsePath(sectionPath);
+            }
+        }
+    }
+
     public JTree getTree() {
         return tree;
     }
